Order quantities arrive as text, so every screen that shows order progress has to turn them into numbers and compute the percentage itself. The order model gives no help with that. The string-based approach breaks easily:
- "12.0" is not a valid integer.
- A missing or blank quantity cannot be parsed.
- A total of zero makes the division fail.
- An over-assigned order yields a percentage above 100.

The order model should offer numeric quantities parsed leniently, the quantity still unassigned, whether the order is fully assigned, and a completion percentage between 0 and 100. The existing raw-string getters must keep working exactly as they do.

The class is a plain Gson model for one entry of the order_list array. Both quantity fields, totalQuantity and totalAssignedQty, are declared as String and exposed only through String getters and setters. The header comment already says that quantities keep whatever form the server sends and need parsing before any arithmetic. The comment on totalQuantity warns that "12" and "12.0" are different strings and that comparing or summing needs both values parsed first. So the class itself describes the gap: it hands out text and leaves all the numeric work to whoever reads it.

The progress adapter is where that work happens today. It computes the progress as Integer.parseInt of the assigned quantity times 100, divided by Integer.parseInt of the total. That expression has four separate ways to fail. A value like "12.0" throws NumberFormatException. A null or blank value throws as well. A total of "0" gets through parsing and then throws ArithmeticException on the integer division. An assigned quantity larger than the total gives a percentage above 100, which a circular progress view has no sensible way to show.

Since the model is the one place that knows these are quantities, I want it to own the parsing. I will give it numeric views that never throw. Callers then ask the order for its percentage instead of rebuilding it from strings. The raw getters and setters stay exactly as they are. The adapter keeps calling getTotalQuantity and getTotalAssignedQty to put the text on screen, and showing what the server sent is still right for those labels.

For the numeric type I choose BigDecimal over int or double. Parsing with Integer.parseInt is the very thing that rejects "12.0", so int is out unless I strip decimals by hand. double would accept "12.0" but brings binary rounding into a value that is really a count. BigDecimal accepts "12", "12.0" and "12.50" alike, and compareTo treats 12 and 12.0 as equal. That is exactly the equivalence the existing field comment asks callers to respect. The import of java.math.BigDecimal and java.math.RoundingMode is all the change needs. Both are standard library.

The parsing lives in one private static helper, parseQuantity. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I considered returning null for a missing value so callers could tell "absent" from "zero". But the point of this work is arithmetic that cannot blow up, and a nullable BigDecimal would push a null check back into every caller. The trade-off is that "missing" and "0" look the same through the numeric accessors. Anyone who needs the difference still has the raw string getter, and I say so in the Javadoc by describing the zero fallback.

On top of the helper sit getTotalQuantityValue and getTotalAssignedQtyValue. Each is a thin wrapper that parses its field on demand. I do not cache the parsed value in a field. The setters would then have to keep the cache in sync, and Gson populates fields reflectively without going through setters, so a cache filled at construction would be wrong. Parsing on each call is cheap for a string of a few digits.

The remaining quantity is total minus assigned, floored at zero. Over-assignment then reads as nothing left rather than a negative amount. isFullyAssigned is true only when the total is positive and the assigned value compares greater than or equal to it. Without the positive check, an order with no usable total would count as complete simply because zero is at least zero. I place isFullyAssigned next to the helper at the end of the class, and getRemainingQuantity beside getTotalQuantityValue after the total's setter.

The percentage is the piece the adapter needs most. I put getProgressPercent after the progressBarColor accessors, since the two together describe the progress indicator. It first checks the total's signum: zero or negative returns 0, which removes the division-by-zero path. Otherwise it multiplies the assigned value by a ONE_HUNDRED constant and divides by the total with scale 0 and RoundingMode.DOWN. For whole, non-negative numbers this gives the same result as the adapter's integer division, which truncates. A negative result is clamped to 0 and anything above 100 is clamped to 100 before intValue is taken. ONE_HUNDRED is a private static final BigDecimal. Gson skips static fields by default, so it does not take part in deserialization.

Two worked examples. Take a total of "12.0" with assigned "6". The present adapter expression calls Integer.parseInt("12.0") and throws NumberFormatException before any percentage exists. Under the new lines, getTotalQuantityValue gives 12.0 and getTotalAssignedQtyValue gives 6. The product 600 divided by 12.0 at scale 0 rounding down is 50, so getProgressPercent returns 50 and getRemainingQuantity returns 6.0. Now take a total of "0" with assigned "0". Today both parse, and the division by zero throws ArithmeticException. Under the new lines, the signum check returns 0, isFullyAssigned is false because the total is not positive, and the remaining quantity is 0.

The rounding case matters too. With total "3" and assigned "1", the current integer arithmetic gives 100 / 3 = 33. The new code divides 100 by 3 at scale 0 rounding down and also gives 33, so switching the adapter over later will not shift any percentage that works today. With total "3" and assigned "7", today's expression yields 233. The new method returns 100, isFullyAssigned is true and the remaining quantity is 0.

Comments have to follow. The header comment says quantities need parsing before any arithmetic. That is no longer the whole story, so I reword it: dates still need parsing, while quantities also come with lenient numeric views derived on demand. The totalQuantity field comment keeps its warning that the strings differ but points to the parsed value for comparison and sums. totalAssignedQty gets a short comment of its own, since it has none and shares the same caveat. The progressBarColor and type comments are untouched because nothing about those fields changes.

Nothing a caller relies on changes. The getters and setters keep their names, signatures and return values, and no serialized name moves. The adapter's existing expression therefore compiles and behaves exactly as before, failures included, until someone chooses to call the new percentage method. getID and setType, which the adapter uses to track the expanded row, are not involved.

A test should pin down these cases:
- Parsing accepts "12", "12.0" and " 12 " as equal by compareTo.
- null, "" and "abc" each become zero without throwing.
- getProgressPercent returns 50 for 6 of 12.0, 33 for 1 of 3, 0 for a zero or missing total, 0 for a negative assigned value, and 100 for 7 of 3.
- getRemainingQuantity never goes negative.
- isFullyAssigned is false for a zero total and true once assigned meets the total.
- A deserialization check confirms that ONE_HUNDRED does not appear in or disturb Gson output.

@@ -1,14 +1,25 @@
 /*
  * Describes one element of the order_list array, filled by Gson from snake_case keys. Every value
- * except type arrives as a String, so dates and quantities keep whatever form the server sends and
- * need parsing before any arithmetic or date handling. type is an int and stays 0 when its key is
- * missing.
+ * except type arrives as a String, so dates and quantities keep whatever form the server sends.
+ * Dates need parsing before any date handling. For quantities, the raw strings stay available
+ * through their usual getters, and lenient numeric views (BigDecimal values, the remaining
+ * quantity and a clamped completion percentage) are derived from them on demand. type is an int
+ * and stays 0 when its key is missing.
  */
 package com.belretor.app.model.get_dashboard_order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderList {
+
+    /**
+     * Scale used when turning the assigned share of the total into a percentage. Static, so Gson
+     * ignores it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The JSON key is "_id", while the accessors are named getID and setID.
@@ -33,12 +44,16 @@
     @SerializedName("progress_bar_color")
     private String progressBarColor;
     /**
-     * Held as text, so "12" and "12.0" are different strings. Comparing or summing this with
-     * totalAssignedQty needs both values parsed first.
+     * Held as text, so "12" and "12.0" are different strings. getTotalQuantityValue() gives the
+     * parsed number, which treats both the same; compare or sum with totalAssignedQty through the
+     * parsed values rather than the strings.
      */
     @SerializedName("total_quantity")
     private String totalQuantity;
 
+    /**
+     * Held as text like totalQuantity; getTotalAssignedQtyValue() gives the parsed number.
+     */
     @SerializedName("total_assigned_qty")
     private String totalAssignedQty;
 
@@ -51,6 +66,14 @@
     }
 
     /**
+     * Returns total_assigned_qty as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO, so the result is always safe to use in arithmetic.
+     */
+    public BigDecimal getTotalAssignedQtyValue() {
+        return parseQuantity(totalAssignedQty);
+    }
+
+    /**
      * Gson maps this field by its annotation wherever it is declared. A JSON value that is not a
      * whole number makes parsing throw instead of leaving 0.
      */
@@ -121,6 +144,27 @@
         this.progressBarColor = progressBarColor;
     }
 
+    /**
+     * Returns the assigned share of the total as a whole percentage from 0 to 100, rounded down.
+     * A total that is missing, non-numeric, zero or negative gives 0 instead of failing, and an
+     * assigned quantity above the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        BigDecimal total = getTotalQuantityValue();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getTotalAssignedQtyValue().multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -129,6 +173,23 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns total_quantity as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO, so the result is always safe to use in arithmetic.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseQuantity(totalQuantity);
+    }
+
+    /**
+     * Returns how much of the total is not yet assigned, never less than zero. An order whose
+     * assigned quantity meets or exceeds its total has nothing remaining.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = getTotalQuantityValue().subtract(getTotalAssignedQtyValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,4 +197,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the assigned quantity has reached the total. An order without a positive
+     * total is never fully assigned.
+     */
+    public boolean isFullyAssigned() {
+        BigDecimal total = getTotalQuantityValue();
+        return total.signum() > 0 && getTotalAssignedQtyValue().compareTo(total) >= 0;
+    }
+
+    /**
+     * Parses a quantity string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text becomes BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
